AnimatedRecyclerView can lay items out as a grid and takes its entry animation from a resource, but only a plain layoutAnimation works. If the resource is a gridLayoutAnimation, the view throws a ClassCastException as soon as it draws children with the animation pending. Screens therefore cannot stagger grid items by row and column.

Please make gridLayoutAnimation resources play properly. Rows and columns should match the grid as displayed, including horizontal and reversed layouts, and a linear list should count as a single-span grid. Plain layoutAnimation resources must behave as they do now.

The view loads a LayoutAnimationController from layoutAnimationRes, sets its duration and hands it to setLayoutAnimation. AnimationUtils.loadLayoutAnimation accepts two root tags, and for gridLayoutAnimation it returns a GridLayoutAnimationController. Nothing in applyLayoutAnimation distinguishes the two, so the grid controller is installed without complaint and the trouble appears only when the children are drawn.

At that point ViewGroup calls attachLayoutAnimationParameters for each visible child. The base implementation stores a plain LayoutAnimationController.AnimationParameters that holds just index and count. GridLayoutAnimationController then casts that object to its own AnimationParameters subclass, because it needs row, column, rowsCount and columnsCount, and the cast fails. The platform GridView avoids this by overriding the hook, whereas RecyclerView does not, so a RecyclerView subclass that wants grid animations has to do it itself.

I could reject grid controllers in applyLayoutAnimation and fall back to the bottom-entry animation, but that would hide the author's choice and still leave grids without a cell-based stagger. Overriding attachLayoutAnimationParameters is the hook the platform provides for this. I decide by the type of the installed controller, not by layoutType, because the controller is what performs the cast. A grid controller on a linear list would fail in the same way, so it needs the same treatment. Reading getLayoutAnimation() instead of the private layoutAnimation field also covers a controller that someone sets directly on the view.

For a plain controller the override delegates to super with the same arguments, so existing animations keep their timing. A caller such as the result screen that runs applyLayoutAnimation(false) ends up with a null controller. ViewGroup attaches no parameters in that case, and the type check would send a null controller to super anyway.

The geometry should come from the layout manager in use, since it can be replaced after construction. A GridLayoutManager supplies its spanCount, and anything else counts as one span. The number of lines is the child count divided by the spans, rounded up so that a partly filled last line is included. In a vertical layout the lines are rows and the spans are columns, while in a horizontal layout they swap. With reverseLayout, the first child sits at the far end of the scroll axis, so the line number has to be mirrored. Otherwise a top-to-bottom animation would start at the bottom.

Take seven children in a vertical grid with three spans. Today, a gridLayoutAnimation throws a ClassCastException when the delay of the first child is computed. With the override, the child at index 4 gets row 1 and column 1, with rowsCount 3 and columnsCount 3. If the resource uses a 20% row delay, a 20% column delay and no direction priority, the default animationDuration of 600 ms gives that child a delay of 240 ms. With reverseLayout on, the child at index 0 gets row 2 instead of row 0, and the child at index 6 gets row 0.

Layout params can outlive a change of controller, so I have to consider what is already stored in them. A safe cast reuses grid parameters and replaces plain ones. Going the other way is harmless, because the grid type extends the plain one and super only fills in index and count. Two limits remain. Cells follow child order, so items that take several spans through a SpanSizeLookup get approximate delays, though no exception. In a right-to-left layout, columns count in layout order, so column 0 is on the right. I accept both and state the one-span assumption in the KDoc.

A test should install a GridLayoutAnimationController, lay out seven items with three spans and check row, column, rowsCount and columnsCount for a few children. It should repeat this for a horizontal grid, a reversed grid and a linear list, where columnsCount is 1 when the list is vertical. Another case should confirm that a plain controller still gets only the base index and count. Finally, drawing with a grid controller after a plain one has run on the same children should not throw.

@@ -3,13 +3,18 @@
  * block reads the styled attributes and loads a layout animation with the chosen duration through
  * applyLayoutAnimation. It then installs a linear or grid layout manager based on the layout type.
  * applyLayoutAnimation can be called again later to turn the animation on or off, and it reuses
- * the controller it loaded before.
+ * the controller it loaded before. The animation resource may be a layoutAnimation or a
+ * gridLayoutAnimation; for the latter, attachLayoutAnimationParameters gives each child its row
+ * and column.
  */
 package com.example.antivirus.applock.clean.ui.tallarix
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.GridLayoutAnimationController
 import android.view.animation.LayoutAnimationController
 import androidx.annotation.AnimRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +38,7 @@
     private var animationDuration = 600
     private var layoutType = 0
     private var spanCount = 1
+    /** Either a layoutAnimation or a gridLayoutAnimation resource. */
     @AnimRes
     private var layoutAnimationRes = R.anim.layout_animation_from_bottom
     private var reverseLayout = false
@@ -61,6 +67,40 @@
         } else {
             setLayoutAnimation(null)
         }
+    }
+
+    /**
+     * Gives each child its row and column when the current controller staggers by grid cell. Such a
+     * controller casts the parameters to its own type and would throw on the plain ones from super.
+     * Cells follow the child order and assume that every item takes one span.
+     */
+    override fun attachLayoutAnimationParameters(
+        child: View, params: ViewGroup.LayoutParams?, index: Int, count: Int
+    ) {
+        if (params == null || getLayoutAnimation() !is GridLayoutAnimationController) {
+            super.attachLayoutAnimationParameters(child, params, index, count)
+            return
+        }
+        val manager = layoutManager as? LinearLayoutManager
+        // Anything but a grid counts as a grid with a single span.
+        val spans = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val lineCount = (count + spans - 1) / spans
+        var line = index / spans
+        if (manager?.reverseLayout == true) {
+            // The first child sits at the far end of the scroll axis.
+            line = lineCount - 1 - line
+        }
+        val horizontal = manager?.orientation == LinearLayoutManager.HORIZONTAL
+
+        val cell = params.layoutAnimationParameters as? GridLayoutAnimationController.AnimationParameters
+            ?: GridLayoutAnimationController.AnimationParameters()
+        cell.index = index
+        cell.count = count
+        cell.row = if (horizontal) index % spans else line
+        cell.column = if (horizontal) line else index % spans
+        cell.rowsCount = if (horizontal) spans else lineCount
+        cell.columnsCount = if (horizontal) lineCount else spans
+        params.layoutAnimationParameters = cell
     }
 
     init {
